The entry count task for a device repeats itself in ways that make it hard to read and easy to break. The approximate flow record query is spelled out once for each mode, the ten second widening rule is written separately for the start and the end, the day length and margin are bare numbers, and each debug line formats its time by hand. The device's own query path is also resolved when an explicit range is given and never uses it. Each rule should be stated once, with the same counts, ranges and debug texts as today.

The execute method answers one question, how many flow records there are, in two modes. When both startTime and endTime are negative it works out a range from the packets of the day containing date, and otherwise it counts over the range it was given. The two modes really differ only in where the range comes from. The code does not read that way today, because the shared parts are written out in full in each place where they are needed.

The clearest case is the count itself. Both branches build a FlowStoreQueryParams with queryPathForSystemQuery, a time range and StructureType.FLOW_RECORD, and hand it to queryApproximateStructureCount. Only the two times and the receiving field differ, yet the calls are wrapped differently, so a reader has to compare them piece by piece to see that they match. If someone later changes the structure type or the path in one branch and forgets the other, the two modes will quietly count different things.

The widening rule has the same trouble in a subtler form. The start moves back by 10 * 1000 when it is positive and more than 10 * 1000 after minStartTime, and the end moves forward by the same amount when it is positive and more than 10 * 1000 before maxEndTime. That is one rule applied to two sides, but the number appears four times, and the comment has to explain the start and then add that the end follows the same rule. The length of a day, 86400000L, is likewise written twice in neighbouring lines.

I want one helper for the count, taking the two times and returning the result, with each branch assigning it to its own field. Assigning inside the helper would need a mode flag or a target, which brings the branch back in another form. Returning the value keeps the distinction between defaultTimeBasedCount and timeBasedCount at the point where the mode is decided.

For the widening I considered a pair of helpers, one for each side, but they would just move the duplication. A single helper that takes the time and its distance to the day bound, and returns either the margin or zero, holds the whole rule. The caller subtracts the result for the start and adds it for the end, so the direction stays visible where the range is built. Clamping with Math.max and Math.min looks tidier still, but it would change results: a start 8,000 ms into the day would be pulled back to the day start, where today it stays put.

Some values make this concrete. Call the day start M, a positive time, and take a first packet at M+25,000. The present lines see a distance of 25,000, above 10,000, and count from M+15,000; the helper returns 10,000 for the same distance and the subtraction gives M+15,000 again. With a first packet at M+8,000 the present condition fails and the start is left alone, and the helper returns 0, so the count still begins at M+8,000.

The end mirrors this. A last packet at M+86,380,000 lies 20,000 ms before maxEndTime, so both forms extend the range to M+86,390,000. One at M+86,395,000 is only 5,000 ms away and both forms leave it. The comparison must remain strict: at a distance of exactly 10,000 neither side moves today, and that has to hold afterwards. The check that the time is positive also belongs in the helper, since it guards both sides now.

The debug lines are the third repetition. All six print a name, a colon, the raw milliseconds and a Date built from them. A small logging helper can hold that format, still passing a lambda so that no text or Date is built when debug is off. It also does away with adjustedStartTimeFinal and adjustedEndTimeFinal, which exist only because the lambdas cannot capture variables that are reassigned. I keep the names exactly as they print now, including the "this." prefix on the two default times. The one difference is that a log layout printing the calling method or line would point at the helper, which I accept for debug output.

There is also a small piece of wasted work. The device's own queryPath is resolved before the mode is tested, but only queryPacketRange in default mode reads it, since both counts use queryPathForSystemQuery. Moving the resolution inside the default branch puts it beside its only use. The lookup is probably a plain computation, so skipping it in explicit mode should have no effect beyond saving the call; the one theoretical difference is that a failure there can no longer stop an explicit count that does not need it.

Error handling needs some care. The count currently runs inside the try whose catch takes any Exception, so the store call is free to throw a checked one. A separate method has to declare what it lets through, and I declare Exception on the count helper so that every failure still arrives at that same catch. Catching inside the helper would be wrong, because it would have to invent a count to return and the failure would be handled in two places. The assignments also keep their order, so the default start and end are still set before the default count is attempted.

Nothing outside the class should need to move. NodeFlowDistributionService constructs the task, calls execute and reads the counts and default times through the getters, and all of those keep their signatures and meaning. The new helpers and constants can be private.

A test should run the task against a mocked FlowStore and pin down the time range passed to the count: distances of 8,000, exactly 10,000 and 25,000 ms from the day start, and the matching cases near the day end. A second case should pass an explicit range and check that it reaches the count untouched and that queryPacketRange is never called. A third with only one negative bound should confirm that it still takes the explicit branch with that value passed through as given.

@@ -27,6 +27,13 @@
 public class NFDeviceHistoricalEntryCountTask {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * In default mode each side of the packet range is widened by this much before counting, as
+     * long as it stays within the day.
+     */
+    private static final long RANGE_MARGIN_MILLIS = 10 * 1000L;
 
     private final DeviceSerial deviceSerial;
     private final String deviceInfoSystemName;
@@ -70,14 +77,13 @@
 
     public void execute() {
         try {
-
-            QueryPath queryPath = RawFlowStoreSchemaManager.resolveQueryPathForDevices(deviceSerial);
             // Default mode needs both bounds negative. With only one negative bound the explicit
             // branch runs and passes that negative value through as it is.
             if (startTime < 0 && endTime < 0) {
                 // no explicit range: use the packet range found within the day of the given date
-                long minStartTime = FileNameUtils.adjustTimeToResolution(date, 86400000L);
-                long maxEndTime = minStartTime + 86400000L;
+                QueryPath queryPath = RawFlowStoreSchemaManager.resolveQueryPathForDevices(deviceSerial);
+                long minStartTime = FileNameUtils.adjustTimeToResolution(date, DAY_MILLIS);
+                long maxEndTime = minStartTime + DAY_MILLIS;
                 Pair<Long, Long> pair = flowStore.queryPacketRange(new FlowStoreQueryParams().setQueryPath(queryPath).setTimeRange(minStartTime, maxEndTime));
                 // A null pair means the device has no packets that day. Returning here leaves both
                 // defaults at -1 and the default count at 0.
@@ -86,37 +92,20 @@
                 }
                 defaultStartTime = pair.getFirst();
                 defaultEndTime = pair.getSecond();
-                LOGGER.debug(() -> "minStartTime: " + minStartTime + ", " + new Date(minStartTime));
-                LOGGER.debug(() -> "maxEndTime: " + maxEndTime + ", " + new Date(maxEndTime));
-                LOGGER.debug(() -> "this.defaultStartTime: " + defaultStartTime + ", " + new Date(defaultStartTime));
-                LOGGER.debug(() -> "this.defaultEndTime: " + defaultEndTime + ", " + new Date(defaultEndTime));
+                logTime("minStartTime", minStartTime);
+                logTime("maxEndTime", maxEndTime);
+                logTime("this.defaultStartTime", defaultStartTime);
+                logTime("this.defaultEndTime", defaultEndTime);
                 // widen the count range by ten seconds on each side while it stays within the day
-                long adjustedStartTime = this.defaultStartTime;
-                // The start is widened only when it is positive and more than 10,000 ms after the
-                // day start, so the result stays inside the day. With day start M and packet start
-                // M+25,000 the count starts at M+15,000, while a packet start of M+8,000 is left
-                // unchanged. The end follows the same rule against the day end.
-                if (adjustedStartTime > 0 && adjustedStartTime - minStartTime > 10 * 1000) {
-                    adjustedStartTime -= 10 * 1000;
-                }
-                long adjustedEndTime = this.defaultEndTime;
-                if (adjustedEndTime > 0 && maxEndTime - adjustedEndTime > 10 * 1000) {
-                    adjustedEndTime += 10 * 1000;
-                }
-                // These are effectively final copies so the logging lambdas below can capture the
-                // adjusted values.
-                long adjustedStartTimeFinal = adjustedStartTime;
-                long adjustedEndTimeFinal = adjustedEndTime;
-                LOGGER.debug(() -> "adjustedStartTime: " + adjustedStartTimeFinal + ", " + new Date(adjustedStartTimeFinal));
-                LOGGER.debug(() -> "adjustedEndTime: " + adjustedEndTimeFinal + ", " + new Date(adjustedEndTimeFinal));
+                long adjustedStartTime = defaultStartTime - resolveRangeMargin(defaultStartTime, defaultStartTime - minStartTime);
+                long adjustedEndTime = defaultEndTime + resolveRangeMargin(defaultEndTime, maxEndTime - defaultEndTime);
+                logTime("adjustedStartTime", adjustedStartTime);
+                logTime("adjustedEndTime", adjustedEndTime);
                 // The range comes from this device's packets, but the count runs over the system
                 // query path, which can cover more devices when a serial list was given.
-                defaultTimeBasedCount = flowStore.queryApproximateStructureCount(new FlowStoreQueryParams().setQueryPath(queryPathForSystemQuery)
-                        .setTimeRange(adjustedStartTime, adjustedEndTime).setStructureTypes(StructureType.FLOW_RECORD));
+                defaultTimeBasedCount = countFlowRecords(adjustedStartTime, adjustedEndTime);
             } else {
-                timeBasedCount = flowStore
-                        .queryApproximateStructureCount(new FlowStoreQueryParams().setQueryPath(queryPathForSystemQuery).setTimeRange(startTime, endTime)
-                                .setStructureTypes(StructureType.FLOW_RECORD));
+                timeBasedCount = countFlowRecords(startTime, endTime);
             }
 
         } catch (Exception e) {
@@ -124,6 +113,29 @@
             // example, default start and end may be set while the default count is still 0.
             LOGGER.error(deviceInfoSystemName + ": Exception", e);
         }
+    }
+
+    /**
+     * Counts approximate flow records over the system query path, for both modes. Failures are
+     * left to the catch in execute.
+     */
+    private long countFlowRecords(long rangeStartTime, long rangeEndTime) throws Exception {
+        return flowStore.queryApproximateStructureCount(new FlowStoreQueryParams().setQueryPath(queryPathForSystemQuery)
+                .setTimeRange(rangeStartTime, rangeEndTime).setStructureTypes(StructureType.FLOW_RECORD));
+    }
+
+    /**
+     * Returns how far one side of the packet range may move towards its day bound. This is the
+     * full margin only when the time is positive and more than the margin away from the bound, and
+     * 0 otherwise. With day start M and packet start M+25,000 the count starts at M+15,000, while
+     * a packet start of M+8,000 is left unchanged.
+     */
+    private static long resolveRangeMargin(long time, long distanceToDayBound) {
+        return time > 0 && distanceToDayBound > RANGE_MARGIN_MILLIS ? RANGE_MARGIN_MILLIS : 0;
+    }
+
+    private static void logTime(String name, long time) {
+        LOGGER.debug(() -> name + ": " + time + ", " + new Date(time));
     }
 
     public long getDefaultStartTime() {
